Rotating the phone on the wow channel list throws away everything the screen has. An already loaded list is fetched again behind a new progress dialog. A request still running when the screen turns gets a second, parallel request, and the first one's answer lands on the instance that no longer exists: it dismisses a dialog on a dead window and may try to show the error alert there. The list should survive configuration changes. Loaded channels should reappear without a new request, a running request should report to the new screen, and a failure should still reach the user once.

Today the whole loading life of the screen hangs off one activity instance. `onCreate` calls `loadData`, which creates a `ProgressDialog` bound to that instance. The `AsyncHttpResponseHandler` it passes to `client.get` captures both the dialog and the activity. When the answer arrives, `onSuccess` calls `setListAdapter` on `MyWowListActivity.this` and dismisses the captured dialog. On failure, `finishWithError(progressDialog)` dismisses it and builds an `AlertDialog` on `this`.

A configuration change breaks this. The system destroys the instance and creates a new one, and the new `onCreate` calls `loadData` again. Take a list that has already loaded. Today, rotating sends a second GET to `AccountApi.wow` with the same token, shows a fresh progress dialog, and rebuilds the list from scratch. Now take a rotation while the first request is still running. Two requests are in flight. The first answer dismisses a dialog whose window is already gone and sets an adapter on a destroyed activity. `isFinishing()` is false for an instance destroyed by a configuration change, so `finishWithError` gets past its guard. It probably ends in a bad window token when the alert is shown. The guard only covers the user leaving, not the screen being recreated.

The state that matters is small: whether a request is running, whether it failed, and the channels it brought. I want that state to outlive the instance. Android's retained non-configuration object fits this: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastNonConfigurationInstance`. I use it for a small static nested class, `WowLoader`, with `loading`, `failed` and `channels`, plus a reference to the instance currently attached. It is static so it never holds on to a dead activity by itself. `onDestroy` detaches the instance, and `attach` gives the loader the next one.

There are other ways the code suggests. Saving the channels in `onSaveInstanceState` would need `WowChannel` to be parcelable or serializable, which is probably not the case for a JSON model. It also does nothing for a request still running. Locking the orientation in the manifest, or handling configuration changes by hand, lies outside this class and hides the problem rather than solving it. The retained object keeps the change inside this class and covers both the loaded and the loading case.

The request code stays in `loadData`. Its handler now writes into a final local `target` copied from `loader`, not into the activity. It sets `target.channels` from the parsed body, or `target.failed` when parsing or the cast throws, or when `onFailure` runs. It then calls `target.deliver()`. `deliver` clears `loading` and forwards to whichever instance is attached, if any. The anonymous handler still implicitly references the instance that started it, but only until the request ends, and it no longer touches that instance.

Each instance draws itself from the loader in a new `showLoaderState`. While `loading` is true, it shows a progress dialog it owns, held in a field so it is created once. Otherwise it dismisses that dialog, sets the adapter from `loader.channels` if none is set yet, and calls `finishWithError` when the load failed. Building `MyWowListAdapter` stays guarded the way the existing comment promises. An exception there sets `loader.failed` and leads to the same error dialog as a parse or network failure. `attach` calls `showLoaderState` right away, so a fresh screen shows the dialog, a restored screen shows its list, and a screen restored after a failure shows the error.

`finishWithError` no longer takes or dismisses the progress dialog, because `showLoaderState` has already done that. Its comment says the dialog is dismissed first, so the comment changes. It now says a recreated screen shows the alert again. The `isFinishing()` check stays for a screen the user is leaving. `builder.show()` returns the `AlertDialog`, and I keep it in a field so `onDestroy` can dismiss it along with the progress dialog. Without that, rotating while the alert is up would leak the old window. The new instance shows the alert again because `failed` is still set, so the user sees it exactly once on screen and can still close the list with OK.

`onCreate` asks `getLastNonConfigurationInstance()` for a loader. Only when there is none does it create one and call `loadData`. In both cases it then attaches itself. `loadData` sets `loading` before the request starts, and `attach` runs after that, so the first instance sees `loading` true and shows the progress dialog as before. Callbacks from the HTTP client arrive on the main thread, and `onCreate` finishes before any of them, so the order is safe.

The user leaving must behave as before. Back while loading, or `onListItemClick` calling `finish()`, destroys the instance without retaining anything. `detach` clears the reference, and the answer goes to nobody: no alert, no adapter. `detach` only clears the reference if it still points at the instance being destroyed. This is defensive, since the old instance's `onDestroy` runs before the new `onCreate`.

Two examples. A list that loaded, say, three channels, then a rotation. Today that means a second GET and a second progress dialog. With the loader, the new instance finds `loading` false, `failed` false and `channels` holding three entries. It sets the adapter at once and sends no request. A rotation halfway through a request that later fails. Today there are two requests, and the old handler acts on a destroyed window. With the loader, there is one request. The new instance shows its own progress dialog on attach, and the failure reaches the new instance through `deliver`, which dismisses that dialog and shows the alert.

Nothing changes in how the request is made or how the list is used. The parameters, the token, the endpoint, the error strings, the item click with its flags, and the `finish()` after starting the viewer all stay the same. The viewer can still start this activity by class, and opening it with a plain `Intent` still works, because `getLastNonConfigurationInstance` returns null on a first start.

A test should pin down the following. Recreating the activity after a successful load sends no second request and shows the same channels. A recreation during loading leaves one request, whose answer fills the new instance. A failure leads to the alert exactly once on the live instance. Finishing before the answer arrives shows neither the list nor the alert.

@@ -32,6 +32,10 @@
 import jp.lorvevo.app.carkcho.android.util.Utils;
 
 public class MyWowListActivity extends SherlockListActivity {
+    private WowLoader loader;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +43,20 @@
         // As a list activity, this layout must hold a ListView with the id android.R.id.list.
         setContentView(R.layout.activity_mywow);
 
-        loadData();
+        // A screen recreated after a configuration change takes over the previous loader, with
+        // its channels or its running request, instead of fetching again.
+        loader = (WowLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            loader = new WowLoader();
+            loadData();
+        }
+        loader.attach(this);
     }
 
     private void loadData() {
-        final ProgressDialog progressDialog = Utils.createProgressDialog(this);
-        progressDialog.show();
+        // The handler reports to the loader, not to this instance, which may be gone by then.
+        final WowLoader target = loader;
+        target.loading = true;
 
         RequestParams params = Utils.createBaseGetParameter(this);
         // The token stored by LoginActivity.saveToken is sent along with the base parameters.
@@ -58,28 +70,51 @@
                     // The cast needs getChannels to return an ArrayList. Any exception while
                     // parsing, casting or building the adapter ends in finishWithError, the same
                     // as a network failure.
-                    ArrayList<WowChannel> models = (ArrayList<WowChannel>) body.getChannels();
-
-                    setListAdapter(new MyWowListAdapter(MyWowListActivity.this, models));
-                    progressDialog.dismiss();
+                    target.channels = (ArrayList<WowChannel>) body.getChannels();
                 } catch (Exception e) {
-                    finishWithError(progressDialog);
+                    target.failed = true;
                 }
+                target.deliver();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                finishWithError(progressDialog);
+                target.failed = true;
+                target.deliver();
             }
         });
     }
 
     /**
-     * Dismisses the progress dialog first, then closes the screen only when OK is pressed. A screen
-     * the user has already left shows no dialog.
+     * Brings this instance in line with the loader: the progress dialog while the request runs,
+     * then the list or the error dialog.
      */
-    private void finishWithError(ProgressDialog progressDialog) {
-        progressDialog.dismiss();
+    private void showLoaderState() {
+        if (loader.loading) {
+            if (progressDialog == null) {
+                progressDialog = Utils.createProgressDialog(this);
+                progressDialog.show();
+            }
+            return;
+        }
+        dismissProgressDialog();
+        if (!loader.failed && getListAdapter() == null) {
+            try {
+                setListAdapter(new MyWowListAdapter(this, loader.channels));
+            } catch (Exception e) {
+                loader.failed = true;
+            }
+        }
+        if (loader.failed) {
+            finishWithError();
+        }
+    }
+
+    /**
+     * Closes the screen only when OK is pressed. A screen the user has already left shows no
+     * dialog; a screen recreated after a configuration change shows it again.
+     */
+    private void finishWithError() {
         if (isFinishing()) {
             return;
         }
@@ -92,7 +127,31 @@
                 finish();
             }
         });
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window. A request still running reports to the
+        // next instance, or to nobody once the user has left.
+        loader.detach(this);
+        dismissProgressDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +170,33 @@
         // The list finishes once the viewer is started, so it is not left behind the viewer.
         finish();
     }
+
+    /**
+     * Outlives configuration changes: holds the state of the request and the channels it brought,
+     * and reports to whichever instance is attached at the time.
+     */
+    private static class WowLoader {
+        private MyWowListActivity activity;
+        private boolean loading;
+        private boolean failed;
+        private ArrayList<WowChannel> channels;
+
+        void attach(MyWowListActivity activity) {
+            this.activity = activity;
+            activity.showLoaderState();
+        }
+
+        void detach(MyWowListActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void deliver() {
+            loading = false;
+            if (activity != null) {
+                activity.showLoaderState();
+            }
+        }
+    }
 }
